Writing out a dash pattern does more work than the result needs. Every length is converted to text separately, even when a pattern such as 3, 2, 0.4, 2 repeats a length it has just used. The finished text then gets a separate pass just to drop a trailing space. The path writer asks for this text when it emits a pen's dash pattern, so a drawing with many dashed paths pays the cost over and over. Please make it cheaper. The text must stay exactly as it is today for every pattern and scale, including null for an empty pattern.

The place to look is formatDashPattern. It takes a pattern and a scale, walks the array, and for each entry multiplies the length by the scale, turns the product into text with Single.toText and LatexUtils.defaultContext, and appends it between an on or off word and a unit. The TikZ path writer calls it with the pen's dash pattern and width while it builds its option text, so it most likely runs once for every dashed path in a document. That makes it a small routine that is worth keeping lean.

Two kinds of waste stand out. The first is the number conversion. Formatting a float under a given context is probably by far the dearest step in the loop, and it happens once per entry whatever the entry holds. Dash patterns are repetitive by nature: the gap between a dash and a dot is normally the same gap that follows the dot. The same product is therefore computed and formatted again only a step or two after its text was last available.

The second is the ending. Every entry is written with "pt " and its trailing space, so the last entry always leaves one space too many. To remove it, the method turns the builder into a string, allocates a one-element char array and hands both to StringUtil.trimEnd, which probably creates a second string. All of that undoes one character the loop need not have written.

Take the pattern {3, 2, 0.4, 2} with a scale of 2. Today the loop makes four conversions, for 6, 4, 0.8 and 4, and the builder ends up holding "on 6pt off 4pt on 0.8pt off 4pt " with a space at the end, which the trim then removes. With the new lines the fourth length equals the second, so its text is taken over and only three conversions happen. The space goes in front of every entry except the first, so the builder holds "on 6pt off 4pt on 0.8pt off 4pt" straight away and toString is the final step.

The saving depends on the pattern, and I do not want to overstate it. A dotted pattern such as {0.4, 2} has two different lengths, so it still needs two conversions and gains only from the simpler ending. An evenly dashed {3, 3} drops from two conversions to one. A dash followed by two dots, {3, 2, 0.4, 2, 0.4, 2}, drops from six to three, because both the gap and the dot keep coming back two places later.

That last observation settles how far back to look. Remembering the two preceding lengths is enough for a repeat next door and for a repeat on the same side of the on/off alternation, and the presets contain no other kind. Searching the whole prefix, or keeping a map from length to text, would also catch more distant repeats in a custom pattern. The price would be quadratic comparisons or an allocation per call, which is a poor bargain for arrays this short. Two floats and two string references cost next to nothing.

I also considered storing finished texts between calls, keyed by the pattern array and the scale. The method receives a plain float array, which any holder can modify after the call, so recognising an array by identity could return stale text. Keying by content means hashing and copying the array, plus a size limit and thread safety for shared state in a static method. Keeping the reuse inside a single call avoids all of this, since nothing survives the return.

The comparison needs some care. I compare the scaled lengths, since those are what gets formatted, and I compare their bits through Float.floatToIntBits rather than with ==. Under == a zero and a negative zero are equal, yet the formatter may well write them differently, so {0, -0} could come out changed. With the bits compared, the two count as different and each gets its own conversion, as today. NaN goes the other way: == never matches it, while floatToIntBits gives every NaN one value, and its text can be reused safely.

For the builder I move to the standard StringBuilder and start it at 96 characters. The dash-dot example above is 31 characters long, so six entries fit comfortably unless the numbers are unusually long, and the buffer does not have to grow on the way. A fixed starting size is preferable to one derived from the array length: it needs no arithmetic on the input, and a longer custom pattern simply makes the builder grow as usual. With the trim gone as well, the imports of ManagedStringBuilder and StringUtil have no use left and go too.

The result is the same for callers. The guard at the top is untouched, so a null or empty array still yields null. For anything else, each entry has the same word, the same number text and the same unit, with single spaces between entries and none at the end. A pattern with an odd number of entries ends on an on length and needs no special handling, because the separator depends only on whether an entry comes first. A single entry gets no separator at all.

One assumption remains: Single.toText has to give the same text whenever it gets the same value and context. That is what one expects of a number formatter, and the context is the same field on every conversion in the loop. If the context could be changed by another thread halfway through a call, today's output would already mix two formats, so reuse makes nothing worse there.

A test should pin the exact text and not try to measure time. I would check {3, 2, 0.4, 2} at a scale of 2, an even {3, 3}, a pattern without repeats, a single length, an odd count, and a custom pattern whose repeat lies three or more places back, so that it takes the conversion branch. Null and empty input should still give null. A pattern mixing zero and negative zero belongs there too, compared with what Single.toText returns for each, because a later simplification to == would break exactly that case.

@@ -6,18 +6,18 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics6;
 
-import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.latex.LatexUtils;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.editor.internal.dotnet.System.Single;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class LineStyleFormatter {
 
     /**
      * Each pattern alternates on and off lengths, starting with on. formatDashPattern multiplies
-     * the lengths by a scale before writing them.
+     * the lengths by a scale before writing them. A length that repeats within a preset always
+     * stands one or two places after its last occurrence, so formatDashPattern converts each
+     * distinct length of a preset only once.
      */
     private final static float[] SHORT_DOT={ 0.4f,2.0f };
     private final static float[] LONG_DOT={ 0.4f,4.0f };
@@ -39,6 +39,19 @@
      * it.
      */
     private final static float[] EMPTY_PATTERN=new float[0];
+
+    /**
+     * The fixed parts of a dash description. Entries are separated by a single space.
+     */
+    private final static String ON_PREFIX="on ";
+    private final static String OFF_PREFIX="off ";
+    private final static String LENGTH_UNIT="pt";
+
+    /**
+     * Initial size of the text buffer in formatDashPattern: six entries of 16 characters. Longer
+     * descriptions make the buffer grow.
+     */
+    private final static int DASH_TEXT_CAPACITY=96;
     
     private float[] dashPattern=EMPTY_PATTERN;
     private float dashOffset;
@@ -215,7 +228,8 @@
     }
     
     /**
-     * Builds an "on/off" dash description with each length scaled by the given factor.
+     * Builds an "on/off" dash description with each length scaled by the given factor. A scaled
+     * length equal to one of the two before it reuses the text of that length.
      * @param dashPattern alternating on and off lengths
      * @param scale factor applied to each length
      * @return the dash description, or null for an empty pattern
@@ -226,22 +240,43 @@
             return null;
         }
 
-        ManagedStringBuilder res=new ManagedStringBuilder();
+        StringBuilder res=new StringBuilder(DASH_TEXT_CAPACITY);
+        // The two scaled lengths before the current one, with their texts.
+        float previous=0f,beforePrevious=0f;
+        String previousText=null,beforePreviousText=null;
         for(int i=0;i<dashPattern.length;i++){
+            float length=dashPattern[i]*scale;
+            String text;
+            if(previousText!=null && isSameLength(length,previous)){
+                text=previousText;
+            }
+            else if(beforePreviousText!=null && isSameLength(length,beforePrevious)){
+                text=beforePreviousText;
+            }
+            else{
+                text=Single.toText(length,LatexUtils.defaultContext);
+            }
+
             // Even indexes are drawn segments and odd indexes are gaps. With the dash-dot preset
             // {3, 2, 0.4, 2} and a scale of 2, the lengths written are 6, 4, 0.8 and 4, each
-            // followed by pt.
-            if(i%2==0)
-            {
-                res.append("on ").append(Single.toText(dashPattern[i]*scale,LatexUtils.defaultContext)).append("pt ");
-            }
-            else
-            {
-                res.append("off ").append(Single.toText(dashPattern[i]*scale,LatexUtils.defaultContext)).append("pt ");
-            }
-        }
-        
-        // Removes the space left after the last pt.
-        return StringUtil.trimEnd(res.toString(),new char[]{' '});
+            // followed by pt. The last 4 reuses the text of the first one.
+            if(i>0){
+                res.append(' ');
+            }
+            res.append(i%2==0 ? ON_PREFIX : OFF_PREFIX).append(text).append(LENGTH_UNIT);
+
+            beforePrevious=previous;
+            beforePreviousText=previousText;
+            previous=length;
+            previousText=text;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Compares the bits, so that 0 and -0, whose texts may differ, do not count as the same length.
+     */
+    private static boolean isSameLength(float a, float b){
+        return Float.floatToIntBits(a)==Float.floatToIntBits(b);
     }
 }
